The wheel always loops: dragging past the last text brings up the first, and the rows around the centre repeat texts when the list is short. That suits hours and minutes, but not a list with a real beginning and end, such as a handful of ordered choices.

Let a screen choose a wheel that does not loop. Such a wheel should stop at its first and last text, leave the rows beyond them empty, and treat an out-of-range position as the nearest end. Wheels that do not ask for this must keep looping exactly as now.

Looping is built into three separate calculations here. The drag handling takes the index modulo the number of items whenever a row is crossed, onDraw does the same for every row it paints, and setCurrentPosition folds any integer back into range. Nothing lets a caller ask for anything else, so a list with a definite start and end is shown as if its last text led into its first.

The effect is clearest with a short list. Take the three texts 22, 23 and 00 with index 0 in the centre. The present index formula gives 1, 2, 0, 1, 2 for the five resting rows, so the wheel reads 23, 00, 22, 23, 00 and every text but the centre one appears twice. Without looping the same state should read as two empty rows followed by 22, 23, 00, which tells the user at once that nothing lies above.

I want a switch on the view that is on from the start, because the existing use depends on looping. The message settings screen fills hour and minute pickers with this view, and it positions the hour picker with the result of an indexOf call. If that call ever yields -1, the wheel goes to the last item today, and it has to keep doing so while looping is on. A separate subclass would be the other route, but the index arithmetic sits in the middle of onDraw and the touch handling, so a subclass would have to copy most of both. A boolean consulted where the wrapping happens is smaller and keeps one implementation.

For drawing, the simplest correct rule is to skip a row whose unwrapped index, currentPosition plus i, falls below zero or reaches the item count. The modulo can then stay as it is, since for every row that survives the check it returns the index unchanged. The colour choice and the vertical placement need no special case either.

Dragging needs more thought. Guarding the two while loops so that they do not step past an end is necessary but not sufficient: the offset would keep growing, the texts would slide out of the view, and the finger would have to travel all the way back before the wheel answered again. So once the loops are done I also hold the offset at zero in the direction that has no more items. With 40 px rows, 24 items and index 0, an offset of 25 currently becomes -15 and the index becomes 23. With looping off, the index stays 0 and the offset returns to 0. With looping on, the result is still -15 and 23.

The hold has to come after the loops, not before them, because one large movement can cross several rows and reach an end only within the loops. From index 2 with an offset of 200, the first loop steps to index 1 with 160 and to index 0 with 120, then stops, and the hold brings the offset to 0. A slow drag from index 1 also behaves: at 25 it becomes index 0 with -15, and the wheel can still move the remaining 15 px until the first text rests in the centre. A single item is both first and last, so both limits apply and it does not move at all.

In setCurrentPosition, wrapping would be odd for a wheel with ends: position 25 of 24 items would land on index 1. I clamp in that mode, so 25 gives 23 and -1 gives 0. Changing the mode only needs a redraw, because an index that is valid in one mode is valid in the other. The comments that promise wrapping or modular arithmetic without condition have to mention the new mode too.

A test should pin the default first: a downward drag of more than half a row from index 0 still reaches the last index. With looping off, the same drag should leave index 0, an upward drag at the last index should leave that index, and a small reverse drag after a long pull against an end should move the wheel immediately. Positions -1 and one past the last index are worth asserting in both modes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the index of the centre row and a vertical drag offset in pixels. onTouchEvent adds each
  * finger movement to the offset. Each time the offset passes half a row, it shifts the index by
- * one and takes one row off the offset, wrapping around at both ends. On release the offset
+ * one and takes one row off the offset, wrapping around at both ends, or stopping there and leaving
+ * the rows beyond them empty when looping is off. On release the offset
  * returns to zero and the listener receives the index. onDraw places seven rows around the centre,
  * moved by the offset, so the five visible rows plus one above and one below fill the view while
  * it moves.
@@ -22,7 +23,8 @@
 /**
  * A wheel of texts (the hours or minutes of the do-not-disturb time): dragged up or down, it settles
  * on the text in its middle row, which is drawn darker, and tells its listener that text's index.
- * The wheel loops: after the last text comes the first.
+ * The wheel loops, so that after the last text comes the first, unless {@link #setLooping} turns
+ * that off.
  */
 public class YXLoopView extends View {
     /**
@@ -40,9 +42,10 @@
     private final List<String> items = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private YXOnItemSelectedListener listener;
+    private boolean looping = true;
     /**
      * Stays within 0 to items.size() - 1 while there are items, through the modular arithmetic
-     * used wherever it changes.
+     * or, without looping, the limits used wherever it changes.
      */
     private int currentPosition;
     /**
@@ -76,11 +79,26 @@
         invalidate();
     }
 
+    /**
+     * Turns looping off, or on again; it is on from the start. Without looping the wheel stops at
+     * its first and last text and leaves the rows beyond them empty.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        invalidate();
+    }
+
     public void setCurrentPosition(int position) {
         if (!items.isEmpty()) {
-            // The double modulo also maps negative values: with 24 items, -1 becomes 23 and 25
-            // becomes 1. The listener is not told of this change.
-            currentPosition = ((position % items.size()) + items.size()) % items.size();
+            // The listener is not told of this change.
+            if (looping) {
+                // The double modulo also maps negative values: with 24 items, -1 becomes 23 and 25
+                // becomes 1.
+                currentPosition = ((position % items.size()) + items.size()) % items.size();
+            } else {
+                // The nearest end instead: with 24 items, -1 becomes 0 and 25 becomes 23.
+                currentPosition = Math.max(0, Math.min(position, items.size() - 1));
+            }
             dragOffset = 0;
             invalidate();
         }
@@ -105,6 +123,9 @@
         // i runs from -3 to 3, one row beyond each edge of the five visible rows, so a row sliding
         // in is already drawn.
         for (int i = -VISIBLE_ROWS / 2 - 1; i <= VISIBLE_ROWS / 2 + 1; i++) {
+            if (!looping && (currentPosition + i < 0 || currentPosition + i >= items.size())) {
+                continue;
+            }
             int index = ((currentPosition + i) % items.size() + items.size()) % items.size();
             float y = centerY + i * row + dragOffset;
             // Only the centre row, and only while the wheel is within half a row of resting, is
@@ -132,14 +153,24 @@
                 lastY = event.getY();
                 float row = rowHeight();
                 // Dragging down more than half a row moves to the previous item: with 40 px rows,
-                // an offset of 25 becomes -15, and index 0 of 24 items becomes 23.
-                while (dragOffset > row / 2) {
+                // an offset of 25 becomes -15, and with looping index 0 of 24 items becomes 23.
+                while (dragOffset > row / 2 && (looping || currentPosition > 0)) {
                     dragOffset -= row;
                     currentPosition = (currentPosition - 1 + items.size()) % items.size();
                 }
-                while (dragOffset < -row / 2) {
+                while (dragOffset < -row / 2 && (looping || currentPosition < items.size() - 1)) {
                     dragOffset += row;
                     currentPosition = (currentPosition + 1) % items.size();
+                }
+                if (!looping) {
+                    // Holds the wheel at its ends, so that it follows at once when the finger
+                    // turns back.
+                    if (currentPosition == 0) {
+                        dragOffset = Math.min(dragOffset, 0);
+                    }
+                    if (currentPosition == items.size() - 1) {
+                        dragOffset = Math.max(dragOffset, 0);
+                    }
                 }
                 invalidate();
                 return true;
